The request declares a 100-character limit for key IDs, but nothing lets anyone check a key ID against it. Code that builds or handles a removal request has to copy the number and write its own comparison. There should be a check against that limit, both for a candidate value before it is set and for the key ID a request already holds. It must not change how requests are built, serialized or parsed.

The class exposes `MAX_KEYID_LENGTH = 100`, and the comment on it says outright that no method compares anything against it. `setKeyId` stores whatever it receives, and `toObj` fills `keyId` from `optString("keyId")` without a check. Any caller that wants to respect the limit has to compare `getKeyId().length()` itself. That spreads the rule across the code and makes it easy to get the boundary wrong, for example by writing `<` where the limit should include 100.

I could enforce the limit inside `setKeyId` or `toObj`, by throwing or truncating. That would change what callers get today. The request builder copies a key ID straight through with `setKeyId(req.getKeyId())`. The service code relies on `getKeyId()` returning the stored value so it can test it with `isEmpty()`. An exception or a silently shortened key ID would break both, and truncating would also change what goes out in `toJson`. So the limit stays advisory. I will add a query and leave the setters and both JSON methods alone.

I will add two forms of the check. A static `isKeyIdWithinLimit(String)` lets a builder test a candidate before creating or filling a request. An instance `isKeyIdWithinLimit()` answers the same question for the request's own `keyId` by delegating to the static form, so the rule lives in one place. The comparison is `length() <= MAX_KEYID_LENGTH`, which makes 100 characters the largest accepted length. A null key ID counts as within the limit, because it has no length to exceed, and `setKeyId(null)` is a legal call today. An empty string also passes. The service code already treats an empty key ID as meaningful in some paths, for instance when license IDs are present, so emptiness is not this check's business. The Javadoc says so, and the comment on the constant has to be rewritten, since after this change a method does compare against it. The annotations and fields stay untouched, so the packed layout and the JSON keys do not change.

Here is what a key ID gives under each version. A key ID of exactly 100 characters is accepted everywhere today and gives true under the new check. One of 101 characters is also accepted everywhere today, and now `isKeyIdWithinLimit()` reports false while the setter, the getter and `toJson` still carry the full 101 characters. A request parsed by `toObj` from JSON without a "keyId" entry holds "" and reports true.

A test should cover the boundary with 100 and 101 characters and check that null and "" both give true. It should also check that the instance form agrees with the static form after `setKeyId` and after `toObj`. One more assertion should show that an over-long key ID still comes back unchanged from `getKeyId()`, so the check really stays advisory.

@@ -18,7 +18,8 @@
 
 public class RemoveLocalLicenseRequ extends BaseRequ {
     /**
-     * Sets a limit of 100 for key IDs; no method in this class compares anything against it.
+     * Upper bound, in characters, for key IDs. It is checked by isKeyIdWithinLimit; the setters and
+     * toObj do not enforce it, so callers decide what to do with an over-long value.
      */
     public static final int MAX_KEYID_LENGTH = 100;
 
@@ -51,6 +52,27 @@
     public void setTimeStamp(String timeStamp) { this.timeStamp = timeStamp; }
     public void setUserId(String userId) { this.userId = userId; }
 
+    /**
+     * Tells whether the given key ID fits within MAX_KEYID_LENGTH characters. A null key ID has
+     * no length and is treated as fitting; whether an empty or missing key ID is acceptable is
+     * left to the caller.
+     *
+     * @param keyId key ID to check, may be null
+     * @return true if keyId is null or no longer than MAX_KEYID_LENGTH
+     */
+    public static boolean isKeyIdWithinLimit(String keyId) {
+        return keyId == null || keyId.length() <= MAX_KEYID_LENGTH;
+    }
+
+    /**
+     * Tells whether this request's key ID fits within MAX_KEYID_LENGTH characters.
+     *
+     * @return true if the key ID is null or no longer than MAX_KEYID_LENGTH
+     */
+    public boolean isKeyIdWithinLimit() {
+        return isKeyIdWithinLimit(keyId);
+    }
+
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
         jsonObject.putOpt("keyId", this.keyId);
